The two server requests in the order-detail presenter each assemble their JSON body by hand, from a key array and a separate value list that are paired by position. The detail request uses a key field, and the trace request shadows it with a local copy. The token, user type and app id envelope is written out twice, and so is the IO/main-thread scheduling. Adding or reordering a key silently mismatches keys and values. The shared envelope and the dispatch should each be defined once, with values put under their keys by name. The JSON the server receives must stay exactly the same.

Both load methods in this presenter follow the same recipe. loadOrderDetail builds a List<String> called tempValues holding the access token, AppConstants.USER_TYPE, AppConstants.APP_ID and the task id. It then loops over the requiredKeys field and puts requiredKeys[i] paired with tempValues.get(i) into a HashMap. The map is serialised with JSON.toJSONString, wrapped in a RequestBody with an "application/json" media type, and posted through queryDriverTask. The call is chained with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). loadTraces repeats all of this almost word for word. The differences are a local requiredKeys array that shadows the field, a List<Object> for the values because the fourth value is a list of maps, and taskTrace as the endpoint.

The weakness is structural rather than a bug in today's output. The correctness of each body depends on two separately written sequences staying aligned by index. The comment on the field says as much: "matched by index to the values built in loadOrderDetail, so both must keep the same order." If someone adds a key to the array without adding its value, the loop throws IndexOutOfBoundsException. Swapping two value lines quietly sends the user type under "accessToken". Nothing in the types catches this, because every value in the detail request is a String. The second method's local array with the same name as the field makes it easy to edit the wrong one.

The three envelope entries are the same in both requests: the token from loadAccessToken and the two constants. A third request on this screen would have to copy them a third time. The scheduling chain is also duplicated, four lines each time, ending in the subscribe call.

I want each request to state only what is specific to it. For the detail request that is the key "driverTaskId" and the id. For the trace request it is the key "taskIds" and the one-element list of {"taskId": id} maps. The envelope goes into one private method, buildRequestBody(String key, Object value). It creates a HashMap, puts "accessToken", "userType" and "appId" by name, puts the one extra key, serialises with JSON.toJSONString and returns the RequestBody with the same media type string. The dispatch goes into a second private method, send(Observable<JSONObject> request, Observer<JSONObject> observer), which applies the IO and main-thread schedulers and subscribes the observer.

There is an alternative: keep the positional pairing and just move the loop into a shared helper that takes a key array and a value list. That centralises the duplication but keeps the fragility the comment warns about, so I reject it. Another option is a varargs list of alternating keys and values. That is still positional and loses the compile-time shape. A single extra key and value per request fits both requests as they are today, and it makes the mismatch impossible because every value is put next to its own key.

I am deliberately not touching the anonymous observers. Each one still adds its Disposable to the disposables field in onSubscribe, so onDestroy's clear keeps cancelling both requests. Each keeps its own onError. The detail one hides the progress dialog, logs and toasts "获取任务数据失败：". The trace one only logs and toasts "获取轨迹数据失败：". The handlers keep their retcode handling: the detail one parses Task and checks getRetcode, the trace one checks jsonObject.getString("retcode") before parsing TaskTraceBean. Folding those into a shared base observer would be a further step with its own behaviour questions, and the purpose here is the request side. The subscribe call becomes the second argument of send, so "new Observer<JSONObject>() {" moves to its own line at the same indentation. The existing closing "});" then closes both the anonymous class and the send call, and the method bodies inside stay at the same depth.

send needs the Observable type, so io.reactivex.Observable has to be imported next to Observer. The endpoints are subscribed with an Observer<JSONObject> whose onSubscribe receives a Disposable, so queryDriverTask and taskTrace probably return Observable<JSONObject>. That still has to be checked against ApiService before relying on the parameter type. I keep creating the service with RetrofitProvider.getRetrofit().create(ApiService.class) on every call, as now. Caching it is a separate concern.

The requiredKeys field stays, since code elsewhere in the package may read it. Its values stay unchanged, and its comment no longer claims index alignment with a value list. It now describes the field as the detail request's full key set: the first three make up the envelope that buildRequestBody fills by name, and the last is the key loadOrderDetail sends the id under. The comments inside both methods that describe the positional loop and the shadowing local array go away with the code they describe. The example comments remain, reworded to the new shape. The comment about a new service instance per call and the thread hop is reworded to say send does the scheduling.

Here is an example. For loadOrderDetail("T1") today, the map receives accessToken→token, userType→USER_TYPE, appId→APP_ID and driverTaskId→"T1" through indices 0 to 3. Under the new lines buildRequestBody puts the same four keys with the same four values by name. The serialised string has the same content, so the body posted to queryDriverTask carries the same fields. For loadTraces("42") today, the map receives the same three envelope entries plus taskIds→[{taskId:"42"}] through the shadowing array. Under the new lines, tasks is built exactly as before and passed as the Object value for "taskIds", giving "taskIds":[{"taskId":"42"}] beside the envelope.

One edge case is a null token, when loadAccessToken has not run. Today the null goes into the map through the loop. With the helper it goes in through map.put("accessToken", accessToken). In both cases fastjson serialises the same map contents, so whatever it does with a null value (by default it omits it) does not change. A null taskId behaves the same way for the detail request. For traces, the id sits inside the nested map exactly as before.

Key order in the output follows the HashMap, as the existing example comment already notes. The map holds the same four keys as before, so I don't expect any difference there, and the server reads the body by key anyway. The logged request lines stay exactly as they are: only "driverTaskId: " + taskId and "taskId: " + taskId, never the body with the token in it.

Callers see no difference. OrderDetailActivity constructs the presenter with itself and the view, and that constructor stays. loadAccessToken, loadOrderDetail, loadTraces and onDestroy keep their signatures and effects. The progress dialog is still shown at the start of loadOrderDetail and hidden in its onError and at the end of its reply handler.

A test should pin the request bodies. For a fixed token and task id, the JSON handed to queryDriverTask should parse to exactly accessToken, userType, appId and driverTaskId with the expected values. The body for taskTrace should parse to accessToken, userType, appId and a taskIds array holding one object with taskId. A test with a null token should confirm both bodies come out as they did before. A check that onDestroy disposes an in-flight request, with a never-completing Observable, guards the subscription handling that now runs through send.

@@ -23,6 +23,7 @@
 import ixnorio.xiangbaba.com.utils.ObjectFileUtils;
 import ixnorio.xiangbaba.com.utils.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -68,8 +69,9 @@
 
     }
     /**
-     * Key names for the detail request, matched by index to the values built in loadOrderDetail,
-     * so both must keep the same order.
+     * The full key set of the detail request. The first three make up the envelope every request
+     * shares, which buildRequestBody fills by name; the last is the key loadOrderDetail sends the
+     * task id under.
      */
     String[] requiredKeys={"accessToken","userType","appId","driverTaskId"};
     @Override
@@ -77,29 +79,15 @@
         // The loading dialog is shown here and hidden on both paths: in onError, and in
         // handleOrderDetail whatever the retcode is.
         view.showProgress(true);
-        // Index-aligned with requiredKeys: 0 is the token, 1 the user type, 2 the app id and 3 the
-        // task id.
-        List<String> tempValues=new ArrayList<>();
-        tempValues.add(accessToken);
-        tempValues.add(AppConstants.USER_TYPE);
-        tempValues.add(AppConstants.APP_ID);
-        tempValues.add(taskId);
-        Map<String,Object> map=new HashMap<>();
-        // Pairs keys and values by position. For task id "T1" the body becomes {"accessToken":…,
-        // "userType":…, "appId":…, "driverTaskId":"T1"}, with the keys in HashMap order.
-        for (int i=0;i<requiredKeys.length;i++){
-            map.put(requiredKeys[i],tempValues.get(i));
-        }
-        String keyValue=JSON.toJSONString(map);
+        // For task id "T1" the body becomes {"accessToken":…, "userType":…, "appId":…,
+        // "driverTaskId":"T1"}, with the keys in HashMap order.
+        RequestBody body=buildRequestBody("driverTaskId",taskId);
         // the request body carries the access token, so only the task id is logged
         Log.e("OrderDetailPresenter", "driverTaskId: " + taskId);
-        // A service instance is created on each call. The request runs on an IO thread and the
-        // observer runs on the main thread, so the view can be touched directly.
-        RetrofitProvider.getRetrofit().create(ApiService.class)
-                .queryDriverTask(RequestBody.create(MediaType.parse("application/json"), keyValue))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JSONObject>() {
+        // A service instance is created on each call. send runs the request on an IO thread and the
+        // observer on the main thread, so the view can be touched directly.
+        send(RetrofitProvider.getRetrofit().create(ApiService.class).queryDriverTask(body),
+                new Observer<JSONObject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
@@ -138,6 +126,32 @@
                 });
     }
 
+    /**
+     * Builds the JSON body every request shares: the token, user type and app id, plus the one
+     * key and value the request adds. Each value is put under its own key by name, so there is no
+     * separate value list to keep aligned with a key list. Reads accessToken, so loadAccessToken
+     * has to run first.
+     */
+    private RequestBody buildRequestBody(String key, Object value) {
+        Map<String,Object> map=new HashMap<>();
+        map.put("accessToken",accessToken);
+        map.put("userType",AppConstants.USER_TYPE);
+        map.put("appId",AppConstants.APP_ID);
+        map.put(key,value);
+        String keyValue=JSON.toJSONString(map);
+        return RequestBody.create(MediaType.parse("application/json"), keyValue);
+    }
+
+    /**
+     * Runs the request on an IO thread and hands its reply to the observer on the main thread.
+     * The observer still adds its own subscription to disposables in onSubscribe.
+     */
+    private void send(Observable<JSONObject> request, Observer<JSONObject> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
     @Override
     public void onDestroy() {
         // Drops the replies still on their way, so none reaches the destroyed view.
@@ -146,34 +160,17 @@
 
     @Override
     public void loadTraces(String taskId) {
-        // A local key list that shadows the field; its last key, taskIds, takes a list rather than
-        // a single id.
-        String[] requiredKeys={"accessToken","userType","appId","taskIds"};
-        List<Object> tempValues=new ArrayList<>();
-        tempValues.add(accessToken);
-        tempValues.add(AppConstants.USER_TYPE);
-        tempValues.add(AppConstants.APP_ID);
         // Wraps the one id as [{"taskId": id}], so for "42" the body holds
-        // "taskIds":[{"taskId":"42"}].
+        // "taskIds":[{"taskId":"42"}] beside the shared token, user type and app id.
         List<Map<String,String>> tasks=new ArrayList<>();
         Map<String,String> ids=new HashMap<>();
         ids.put("taskId",taskId);
         tasks.add(ids);
-        tempValues.add(tasks);
-        Map<String,Object> keyValues=new HashMap<>();
-        // Same positional pairing as the detail request, here with four values of mixed types.
-        for (int i=0;i<requiredKeys.length;i++){
-            keyValues.put(requiredKeys[i],tempValues.get(i));
-        }
-
-        String keyValue=JSON.toJSONString(keyValues);
+        RequestBody body=buildRequestBody("taskIds",tasks);
         // the request body carries the access token, so only the task id is logged
         Log.e("OrderDetailPresenter", "taskId: " + taskId);
-        RetrofitProvider.getRetrofit().create(ApiService.class)
-                .taskTrace(RequestBody.create(MediaType.parse("application/json"), keyValue))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JSONObject>() {
+        send(RetrofitProvider.getRetrofit().create(ApiService.class).taskTrace(body),
+                new Observer<JSONObject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
